The validator accepts old 15-character ID numbers but offers no way to turn one into the 18-character form that newer systems expect, so a caller holding a valid old number has nothing to store or send in the current format. Add a public conversion that upgrades a valid 15-character number by completing its birth year and adding the correct check digit. A valid 18-character number should come back as-is, with a lowercase x made uppercase. Anything invalid, including null, should give null. Existing validation results must not change.

Today `isValidatedAllIdcard` routes by length. Fifteen characters go to `isValidate15Idcard`, which requires all digits, a known province prefix and a real birthday read as 19yy. Eighteen characters go to `isValidate18Idcard`, which runs the same checks on the first 17 characters. It then computes the weighted check digit inline: it sums each digit times its `POWER` weight, and `sum % 11` indexes `CHECK_CODES`. The class can say whether an old number is valid, but it cannot produce its modern equivalent, even though everything needed for that is already here.

The upgrade rule follows from the layout the file already relies on. The 15-character form is six region digits, a yyMMdd birthday and a three-digit sequence code. The 18-character form is the same with a yyyy year, plus a final check character. `isValidate15Idcard` always reads the year as 1900 plus the two digits. So inserting "19" after the sixth character gives exactly the 17-digit body that the 18-character rules expect. The missing last character is whatever the weighted sum selects from `CHECK_CODES`.

To avoid a second copy of that sum, I move the loop out of `isValidate18Idcard` into a private helper that takes a 17-digit body and returns its check character. Validation then compares that character with `Character.toUpperCase(idcard.charAt(17))`, and the conversion appends it. Both paths use one implementation of the MOD 11-2 rule, so they cannot drift apart. The existing comment about the sum and the 'X' case moves with the loop into the helper. The comment left at the comparison only explains why the input's last character is upper-cased.

I considered having the conversion compute the check digit itself, or putting a `toUpperCase` inside the 18-character check. Both either duplicate the weighting or change validation behaviour, and validation must stay byte-for-byte the same. Extracting a helper changes only where the arithmetic lives, not what it returns.

The new public method first rejects null. For 18 characters it returns the input upper-cased if `isValidate18Idcard` accepts it, and null otherwise. That way a caller can pass whatever the user typed and always get either a canonical 18-character number or null. Upper-casing is safe because the only letter that can pass validation is x in the last position, and 'x' becomes 'X' in every locale. For any other length, or a 15-character number that fails `isValidate15Idcard`, it returns null. Only after that does it build the body from `idcard.substring(0, 6)`, "19" and `idcard.substring(6)`. Running validation first means the body is guaranteed to be 17 digits, so the helper's `charAt(i) - '0'` arithmetic never sees a non-digit.

Returning null rather than throwing matches how the class already treats bad input: `isValidatedAllIdcard(null)` is just false, not an exception. The screens that use the validator all follow the pattern of checking and branching, not catching. A null result also can't be mistaken for a number, whereas returning the input unchanged would let an invalid 15-character string flow onward looking converted.

Take the number "110105491231002", which the class already accepts as a 15-character number. Today the only thing a caller can learn is `true`. With the new method the body becomes "11010519491231002", and the weighted sum over it picks 'X'. I know this because "11010519491231002x" is accepted as a valid 18-character number, and that check upper-cases the last character before comparing. So the conversion returns "11010519491231002X". Passing "11010519491231002x" directly also yields "11010519491231002X". Passing "110105194912310021", which fails the check digit, yields null, just as `isValidatedAllIdcard` gives false for it today.

Edge cases are mostly inherited from the validators. An empty string has length 0 and gives null. A 15-character number with a future or impossible birthday already fails `isBirthday`, so it gives null rather than an 18-character number with a bad date. Numbers that were born in the 2000s could never be 15-character ones, so the fixed "19" is not a loss. It is exactly the assumption the 15-character validation makes, and the conversion must agree with it.

Besides the new method and the helper, the class Javadoc and the block comment at the top of the file describe the class as validation-only. Both get a sentence about the upgrade. `isValidatedAllIdcard` and the two private validators keep their signatures and results, so every existing call site compiles and behaves as before.

A test should pin down several cases. "110105491231002" should convert to "11010519491231002X", and that result should pass `isValidatedAllIdcard`. The lowercase-x 18-character input should come back upper-cased. "320106198802290017" should come back unchanged. Null, empty, "110105194912310021" and a 15-character number with a bad province or date should each give null. Whatever the conversion produces should always validate as an 18-character number.

@@ -1,8 +1,10 @@
 /*
  * Routes an ID number by length: 15 characters go through the digit, region-prefix and 19yy
  * birthday checks, and 18 characters go through the same checks on the first 17 plus a weighted
- * check digit. isBirthday uses Calendar to reject impossible days and future dates. The only
- * fields are constant tables, so one instance can be reused.
+ * check digit. isBirthday uses Calendar to reject impossible days and future dates. A valid
+ * 15-character number can also be upgraded to 18 characters by widening the year to 19yy and
+ * appending the check digit; both that and the 18-character check share one check-digit helper.
+ * The only fields are constant tables, so one instance can be reused.
  */
 package com.privirix.util;
 
@@ -10,7 +12,7 @@
 
 /**
  * 居民身份证号校验：18位（地区、出生日期、校验码）和15位旧号（地区、出生日期）. Null or empty is
- * invalid.
+ * invalid. 另可将有效的15位旧号升级为18位.
  */
 public class IdcardValidator {
 
@@ -40,6 +42,26 @@
         return false;
     }
 
+    /**
+     * 将15位旧号升级为18位：出生年份补"19"，末尾补校验码. 有效的18位号原样返回（末位 x 转为大写）；
+     * 无效号码（含 null 和空串）返回 null.
+     */
+    public String convert15To18(String idcard) {
+        if (idcard == null) {
+            return null;
+        }
+        if (idcard.length() == 18) {
+            return isValidate18Idcard(idcard) ? idcard.toUpperCase() : null;
+        }
+        if (idcard.length() != 15 || !isValidate15Idcard(idcard)) {
+            return null;
+        }
+        // The six region digits stay, "19" widens yyMMdd to yyyyMMdd and the sequence code
+        // follows, giving the 17 digits that the check code is computed over.
+        String body = idcard.substring(0, 6) + "19" + idcard.substring(6);
+        return body + checkCode(body);
+    }
+
     private boolean isValidate18Idcard(String idcard) {
         // The 18th character is left out of the digit test because it may be X.
         String body = idcard.substring(0, 17);
@@ -52,13 +74,8 @@
                 Integer.parseInt(body.substring(10, 12)), Integer.parseInt(body.substring(12, 14)))) {
             return false;
         }
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (body.charAt(i) - '0') * POWER[i];
-        }
-        // Each digit times its weight from POWER is summed, and sum % 11 indexes CHECK_CODES; a
-        // remainder of 2 requires 'X'. Upper-casing lets 'x' match too.
-        return CHECK_CODES[sum % 11] == Character.toUpperCase(idcard.charAt(17));
+        // checkCode gives an upper-case 'X' for a remainder of 2; upper-casing lets 'x' match too.
+        return checkCode(body) == Character.toUpperCase(idcard.charAt(17));
     }
 
     /**
@@ -71,6 +88,19 @@
         // The two-digit year is always read as 19yy.
         return isBirthday(1900 + Integer.parseInt(idcard.substring(6, 8)),
                 Integer.parseInt(idcard.substring(8, 10)), Integer.parseInt(idcard.substring(10, 12)));
+    }
+
+    /**
+     * 前17位数字的校验码（ISO 7064 MOD 11-2）；调用方须保证 body 前17位均为数字.
+     */
+    private char checkCode(String body) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (body.charAt(i) - '0') * POWER[i];
+        }
+        // Each digit times its weight from POWER is summed, and sum % 11 indexes CHECK_CODES; a
+        // remainder of 2 gives 'X'.
+        return CHECK_CODES[sum % 11];
     }
 
     private boolean isDigits(String s) {
